Several client tests only check a behaviour in the state that switches it on, so they would still pass if it leaked into the state that should switch it off. Nothing checks that a player without a fruit swims normally, that a fruit user can still jump on land, that gear fourth boosts stop when jump is released, that the flintlock zoom is only applied while aiming, that a dismounted player no longer fires the cannon, or that the gunner pose leaves an unseated player alone. Each of these should fail a test when it goes wrong.

Each test here drives the client into the enabling condition and asserts the effect. None of them drives it into the opposite condition. A handler whose guard is too loose therefore passes every assertion. Several test names promise a contrast they never exercise: "ZoomsWhileAiming", "fruitUsersSinkInWater" (as opposed to everyone) and "LocksFirstPerson" while manned. So the fix is to give each behaviour its off-state partner, while keeping every existing assertion as it is.

I start with water. fruitUsersSinkInWater gives gum_gum and places water at the player's block. It refreshes the in-water state, sets the speed to 0.5 sideways and 0.2 up, and ticks. It then expects a vertical speed of exactly -0.03. If the sinking rule ignored the fruit check, this test would not notice. I move the setup into a helper so that a second test can run the identical scene with no fruit. In that test the vertical speed must not be -0.03. Vanilla water travel from 0.2 upward damps the speed and takes off a little gravity, so it ends up well above zero rather than pinned at the sinking value.

I deliberately avoid asserting on x or on the swimming flag in the no-fruit case. Vanilla water friction also multiplies horizontal speed by 0.8 when the player is not sprinting, and vanilla turns swimming off for a non-sprinting player. Those values would match the fruit case and prove nothing.

The jump clearing gets the same treatment. The existing test posts a MovementInputUpdateEvent with jumping set and checks that it comes back cleared. I move that into a helper that reports whether jumping survived. I then use it three times. For a fruit user on dry land, before the water is placed, jumping must survive. For a fruit user in water it must be cleared, which is the existing check. For a player without a fruit in water it must survive. The water case for the non-fruit player matters: if that check ran on land, a handler that only tested isInWater would slip through.

For gear fourth the test currently proves that two ticks of held jump give one BoundBoost, and that eight ticks give two. It never proves that holding jump is what causes the boost. I add two checks. The ground bounce tick, with jump not held, sends no BoundBoost, so the list is still empty right after the 0.36 assertion. The second check comes after the second boost: jump is released with keyJump.setDown(false), and eight more ticks pass. Eight ticks is the span that was enough for a second boost while holding, so if holding were irrelevant a third boost would appear in that window. The count must stay at 2.

On the flintlock side, "clicks in one tick make one shot" shows that two presses in one tick collapse to one Fire. It does not show that a leftover click is not queued and fired on the next tick. I add one extra tick with no press, before the cooldown is applied, and the count must still be 1. That way the cooldown check that follows is not confused by a stale click.

The FOV check is the clearest gap. It posts ComputeFovModifierEvent only after startUsingItem. A handler that scaled whenever the flintlock is held would give 0.45 there too. I add a small helper that posts the event with a base of 1.0 and returns the new modifier. It is then checked three times: with the flintlock held but not aimed it must be 1.0, while aiming 0.45, and after stopUsingItem 1.0 again.

For a concrete picture, take the current lines with a buggy handler that ignores isUsingItem. The existing assertion sees 0.45 and passes. Under the new lines, the first call, before startUsingItem, sees 0.45 where 1.0 is expected and fails. With the correct handler the three calls give 1.0, 0.45 and 1.0.

For the manned cannon the test already checks that the camera comes back to THIRD_PERSON_BACK after stopRiding. It stops there, so a fire handler that forgot to look at the vehicle would go unnoticed. After dismounting I assert that attackCancelled is false again. Then I press attack and tick, and the Cannons.Fire count must still be 1. I considered also switching the camera while seated to test the lock. I leave that out, because how the handler remembers the player's own camera is a design choice, and the test would then depend on it rather than on the lock.

The gunner test calls PlayRig.hook on onepiece$gunnerArms with a seated player, and checks the arm angles against the expected pose. Nothing checks that the hook passes an unseated player's pose through untouched. I pull the renderer reload and model lookup into one helper and the hook call into another. The hook call keeps the same arguments, including -30 for the head pitch and the original-call lambda that runs setupAnim.

A new test then sets the same -30 pitch without manCannon. It runs setupAnim directly and records rightArm.xRot and leftArm.yRot. It then runs the hook and expects both values unchanged. The baseline is deterministic because setupAnim gets the same arguments and no other model state changes between the two calls. leftArm.yRot is a good probe: the seated pose puts it at 0.32, while the vanilla empty-hand pose leaves it near zero.

In the seated test I also sharpen the sleeve assertion. The comment says the pose applied after setupAnim carries over to the outer layer, but only the right sleeve was checked. I add leftSleeve.yRot against leftArm.yRot and make the comment plural.

The file header ends by saying both cannon tests call manCannon first. That becomes false once a model test without a seat exists, so I reword it to say the tests that need a gunner call manCannon. I also add a sentence stating the off-state rule these additions follow.

None of this changes a test's existing expected values, and every helper only reuses calls the file already makes: the setBlock and fluid refresh, the event bus posts, the renderer reload and PlayRig.hook. The only new API uses are stopUsingItem, setDown(false), assertNotEquals and the leftSleeve field, all on types already touched here. The Input import stays in use inside the jump helper.

@@ -5,7 +5,8 @@
  * sent, or what changed in the player, options, screen or model. Server changes are followed by
  * sync and deliver calls before the next tick checks them. attackCancelled posts the attack key
  * event on the NeoForge bus, and manCannon places a cannon with a gunner seat and mounts the
- * player; both cannon tests call manCannon first.
+ * player; the cannon tests that need a gunner call manCannon first. Each behaviour is also checked
+ * in the state that should switch it off, so a leak into that state fails a test.
  */
 package net.cynelix.client;
 
@@ -66,15 +67,38 @@
         assertInstanceOf(WantedPosterScreen.class, c.mc.screen);
     }
 
-    @Test
-    void fruitUsersSinkInWater() {
-        c.run("/fruit power Dev gum_gum");
+    /** Puts the player in a new water block, airborne and swimming, moving 0.5 east and 0.2 up. */
+    private void wadeIn() {
         c.level.setBlock(c.player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         // Refreshes the in-water state so the tick sees the player inside the new water block.
         c.player.updateInWaterStateAndDoFluidPushing();
         c.player.setOnGround(false);
         c.player.setDeltaMovement(0.5, 0.2, 0);
         c.player.setSwimming(true);
+    }
+
+    /** Posts a movement input with jump held; true means jumping survived the handlers. */
+    private boolean jumpSurvives() {
+        Input input = new Input();
+        input.jumping = true;
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(c.player, input));
+        return input.jumping;
+    }
+
+    @Test
+    void playersWithoutAFruitSwimNormally() {
+        wadeIn();
+        c.tick();
+        // Without a fruit the water does not pin the vertical speed at the sinking value.
+        assertNotEquals(-0.03, c.player.getDeltaMovement().y, 1e-9);
+        assertTrue(jumpSurvives(), "only fruit users lose the jump in water");
+    }
+
+    @Test
+    void fruitUsersSinkInWater() {
+        c.run("/fruit power Dev gum_gum");
+        assertTrue(jumpSurvives(), "a fruit user still jumps on dry land");
+        wadeIn();
         c.tick();
         Vec3 v = c.player.getDeltaMovement();
         // A fruit user in water gets a fixed vertical speed of -0.03 and keeps 0.8 of the sideways
@@ -82,11 +106,8 @@
         assertEquals(-0.03, v.y, 1e-9);
         assertEquals(0.4, v.x, 1e-9);
         assertFalse(c.player.isSwimming());
-        Input input = new Input();
-        input.jumping = true;
         // The movement input handler clears jumping, so the player cannot kick upward in water.
-        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(c.player, input));
-        assertFalse(input.jumping);
+        assertFalse(jumpSurvives());
     }
 
     @Test
@@ -107,6 +128,8 @@
         c.player.setDeltaMovement(0, 0, 0);
         c.tick();
         assertEquals(0.36, c.player.getDeltaMovement().y, 1e-9);
+        // The bounce alone sends no boost; boosts need jump held in the air.
+        assertTrue(c.sent(FruitNetwork.BoundBoost.class).isEmpty());
 
         c.player.setOnGround(false);
         c.mc.options.keyJump.setDown(true);
@@ -116,6 +139,10 @@
         // By eight ticks of holding jump, the cooldown has passed and a second boost has gone out.
         for (int i = 0; i < 6; i++) c.tick();
         assertEquals(2, c.sent(FruitNetwork.BoundBoost.class).size());
+        // Letting go of jump stops the boosts, over as many ticks as gave the second one.
+        c.mc.options.keyJump.setDown(false);
+        for (int i = 0; i < 8; i++) c.tick();
+        assertEquals(2, c.sent(FruitNetwork.BoundBoost.class).size(), "no boost without jump held");
 
         // A gear ordinal of -1 clears the gear; ArmamentVisual then sets the armament level
         // directly, and 0 clears it.
@@ -136,6 +163,11 @@
                 InteractionHand.MAIN_HAND)).isCanceled();
     }
 
+    /** Posts the FOV modifier event with a base of 1.0 and returns the modifier the handlers leave. */
+    private float fovModifier() {
+        return NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(c.player, 1.0f)).getNewFovModifier();
+    }
+
     @Test
     void flintlockFiresUnlessCoolingDownAndZoomsWhileAiming() {
         // With an empty hand the vanilla attack goes through, while holding the flintlock cancels
@@ -149,16 +181,23 @@
         assertEquals(1, c.sent(FlintlockItem.Fire.class).size(), "clicks in one tick make one shot");
         // The shot leaves the view pitched at -2.5.
         assertEquals(-2.5f, c.player.getXRot(), 1e-6f);
+        // A tick without a click fires nothing more; no extra click is left queued.
+        c.tick();
+        assertEquals(1, c.sent(FlintlockItem.Fire.class).size(), "no shot without a click");
         // A 40-tick item cooldown makes the next click fire nothing, so the count stays at 1.
         c.player.getCooldowns().addCooldown(ModItems.FLINTLOCK.get(), 40);
         c.press(c.mc.options.keyAttack);
         c.tick();
         assertEquals(1, c.sent(FlintlockItem.Fire.class).size());
 
+        // Holding the flintlock without aiming leaves the FOV modifier at 1.0.
+        assertEquals(1.0f, fovModifier(), 1e-6f, "no zoom until the flintlock is aimed");
         // Aiming the flintlock scales the FOV modifier from 1.0 to 0.45.
         c.player.startUsingItem(InteractionHand.MAIN_HAND);
-        var fov = NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(c.player, 1.0f));
-        assertEquals(0.45f, fov.getNewFovModifier(), 1e-6f);
+        assertEquals(0.45f, fovModifier(), 1e-6f);
+        // Lowering it brings the unscaled FOV back.
+        c.player.stopUsingItem();
+        assertEquals(1.0f, fovModifier(), 1e-6f, "the zoom ends with the aim");
     }
 
     /** The player sits down at a cannon placed beside them. */
@@ -187,24 +226,51 @@
         c.player.stopRiding();
         c.tick();
         assertEquals(CameraType.THIRD_PERSON_BACK, c.mc.options.getCameraType(), "the player's camera comes back");
+        // Off the seat, clicks go back to vanilla and fire no more cannon shots.
+        assertFalse(attackCancelled());
+        c.press(c.mc.options.keyAttack);
+        c.tick();
+        assertEquals(1, c.sent(Cannons.Fire.class).size(), "a dismounted player does not fire the cannon");
+    }
+
+    /** Reloads the renderers so that the player renderer and its model exist, and returns the model. */
+    private PlayerModel<AbstractClientPlayer> playerModel() {
+        c.mc.getEntityRenderDispatcher().onResourceManagerReload(c.mc.getResourceManager());
+        return ((PlayerRenderer) c.mc.getEntityRenderDispatcher().getRenderer(c.player)).getModel();
+    }
+
+    /** The renderer's setupAnim call, with the model's own pose as the original. */
+    private void poseThroughHook(PlayerModel<AbstractClientPlayer> model) throws Throwable {
+        PlayRig.hook(new LivingEntityRendererMixin() {}, "onepiece$gunnerArms", model, c.player, 0f, 0f, 0f, 0f, -30f,
+                (Operation<Void>) a -> { model.setupAnim(c.player, 0, 0, 0, 0, -30); return null; });
+    }
+
+    @Test
+    void playersOffTheSeatKeepTheModelPose() throws Throwable {
+        c.player.setXRot(-30);
+        PlayerModel<AbstractClientPlayer> model = playerModel();
+        // The model's own pose for the same arguments, taken without the hook.
+        model.setupAnim(c.player, 0, 0, 0, 0, -30);
+        float rightArmPitch = model.rightArm.xRot;
+        float leftArmYaw = model.leftArm.yRot;
+        poseThroughHook(model);
+        assertEquals(rightArmPitch, model.rightArm.xRot, 1e-6f, "no gunner pose without a seat");
+        assertEquals(leftArmYaw, model.leftArm.yRot, 1e-6f);
     }
 
     @Test
     void gunnerHoldsTheCannonAfterTheModelPosesThem() throws Throwable {
         manCannon();
         c.player.setXRot(-30);
-        // Reloads the renderers so that the player renderer and its model exist.
-        c.mc.getEntityRenderDispatcher().onResourceManagerReload(c.mc.getResourceManager());
-        PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) c.mc.getEntityRenderDispatcher().getRenderer(c.player)).getModel();
-        // The renderer's setupAnim call, with the model's own pose as the original.
-        PlayRig.hook(new LivingEntityRendererMixin() {}, "onepiece$gunnerArms", model, c.player, 0f, 0f, 0f, 0f, -30f,
-                (Operation<Void>) a -> { model.setupAnim(c.player, 0, 0, 0, 0, -30); return null; });
+        PlayerModel<AbstractClientPlayer> model = playerModel();
+        poseThroughHook(model);
         // Expected right arm pitch is -1.25 minus 0.6 of the 30-degree look in radians: 30 *
         // 0.017453292 * 0.6 ≈ 0.314, giving about -1.564.
         assertEquals(-1.25f - 30 * 0.017453292f * 0.6f, model.rightArm.xRot, 1e-6f);
         assertEquals(0.32f, model.leftArm.yRot, 1e-6f);
-        // The sleeve matches the arm, so the pose applied after setupAnim carries over to the
+        // The sleeves match the arms, so the pose applied after setupAnim carries over to the
         // outer layer.
         assertEquals(model.rightArm.xRot, model.rightSleeve.xRot, 1e-6f);
+        assertEquals(model.leftArm.yRot, model.leftSleeve.yRot, 1e-6f);
     }
 }
